Week screens cannot get reliable numbers from our date helpers. The total number of weeks ignores which day a week starts on, so a span that begins midweek can come out one week short and its last days cannot be reached. There is also no direct way to ask which week position an arbitrary date falls on, whether two dates share a week, or which weeks a period or month touches. Please provide all of this for Sunday-first and Monday-first layouts, with dates outside the supported span landing on the nearest end position. Existing calls must keep returning what they return today.

The helpers already treat weeks as positions. getWeekRangeAt takes the supported minimum, moves it forward by the given number of weeks and returns the week around that day in the requested layout. Position 0 is therefore the week containing the minimum, whichever weekday the minimum is. That is a sound definition, and I want everything else about week positions to agree with it.

getTotalWeeks does not agree with it. It divides the inclusive day count by seven and rounds up, which counts seven-day blocks starting at the minimum, not calendar weeks of a layout. It takes no weekStart, so it cannot tell the two layouts apart. Since the minimum can be the first day of a week in at most one of the Sunday-first and Monday-first layouts, at least one of them always has a first week that begins before the minimum, and the days lost there can push the end of the span into one more week.

A small span shows it. Suppose the minimum is a Wednesday and the span is 14 days long. The present arithmetic gives 14 / 7 = 2 with no remainder, so 2 weeks. In a Sunday-first layout the days fall as Wednesday to Saturday, a full Sunday to Saturday, then Sunday to Tuesday, which is 3 weeks. A pager sized with 2 never shows the last three days. Whether the real bounds hit this depends on their weekdays and length, which still has to be checked, but a helper that is right only for lucky bounds is worth correcting regardless.

The cure is to count the days between the start of the first week and the minimum as part of the span. For that Wednesday the Sunday-first layout has 3 such days, so 17 days round up to 3 weeks; Monday-first has 2, so 16 days also round up to 3. I put this in a getTotalWeeks that takes weekStart. The version with no argument keeps its result, because callers may use it with their own assumptions, and its documentation now says what it really counts. Both share one rounding helper, so the rule for a partial week is written once.

The reverse lookup has a similar gap. getWeekCount divides the days from the minimum to the range's end by seven and rounds down. That works as a position whenever the range ends on the last day of a week in the layout, as the ranges from getWeekRange do. With the Wednesday minimum, the Sunday four days later belongs to position 1 in a Sunday-first layout, yet a range ending on that Sunday gives 4 / 7 = 0. I leave the method's arithmetic alone and state that condition in its comment.

For arbitrary dates I add getWeekPosition. It rests on a private getWeekIndex, which adds the same leading days to the distance from the minimum before dividing. The Sunday above gives (4 + 3) / 7 = 1, and the Saturday before it gives (3 + 3) / 7 = 0. A date exactly p weeks after the minimum gives p, since the leading days never exceed six, so the lookup is the inverse of getWeekRangeAt by construction.

Two details in getWeekIndex matter. The date is moved to the start of its day on a clone, so an afternoon time cannot blur the day distance and the caller's object is not altered. The division uses Math.floorDiv, because plain integer division rounds toward zero and would put the days just before week 0 into week 0 as well. With 3 leading days, a date 4 days before the minimum gives -1 and not 0.

getWeekPosition itself should never return a position a pager does not have. The supported-range check compares only years, so a date can pass it while lying before the exact minimum or after the exact maximum. I therefore clamp to the bounds first, using the existing getLater and getEarlier, so anything earlier lands on 0 and anything later on the last position. That last position equals the layout-aware total minus one, because both come from the same days and leading days.

Comparing two dates must not go through the clamp. If it did, two dates years past the maximum would both collapse onto the last page and be reported as sharing a week. isSameWeek therefore compares the unclamped indexes, which keep counting on both sides of the span. This difference is the reason for keeping the index and the position as separate methods instead of one.

For the weeks a period touches, I take the difference of the two indexes plus one and step from the start date seven days at a time, building each range with getWeekRange. Stepping by whole weeks keeps the weekday, so each step lands in the next week. I considered going through getWeekRangeAt, but that would build every range from the minimum instead of the caller's own date. If the end is in an earlier week, the count is zero or less and the list is empty, which is a reasonable answer for a reversed period.

The month version passes the first and last day of the date's month to that method. A 30-day month beginning on a Saturday in a Sunday-first layout yields 6 weeks: the Saturday alone, four full weeks, and the 30th by itself. getMonthCellCount looks related but is not a substitute, because it works from the week of the year of the last day. I leave its result as it is and only share the last-day calculation through a small helper with the same clone and arithmetic.

getWeekRange already works out how far a date is from the first day of its week, as the weekday index minus one. The total and the index need exactly that number for the minimum, so I lift it into getDaysFromWeekStart and have getWeekRange use it too. This keeps the layouts consistent: any later change to how a weekday is indexed reaches the ranges, positions and totals together. The ranges come out the same as now.

The day view already works in the manner I am aiming for: its adapter takes its size from getTotalDays and its pages find their date through minDateTimeAt. Weeks deserve the same matched pair of size and position. No existing signature changes, so present callers keep compiling, and week screens can probably move to the layout-aware total one at a time.

Tests should pin the relationships more than the literal bounds. For both layouts, getWeekPosition of the maximum plus one should equal the layout-aware total, and taking the position of any day in the range from getWeekRangeAt should return the original position, apart from days outside the span, which are clamped. I would add the Saturday and Sunday on either side of a week boundary, a late-evening time, dates beyond both ends, two far-future dates in different weeks for isSameWeek, and a month that needs six weeks. The one point I would check separately is a date in another time zone than the minimum, since the day distance probably depends on how the two are compared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place Datetime values on the supported calendar span: they count days and
  * weeks from SupportDateTime's minimum, build seven-day week ranges for Sunday- or Monday-first
- * layouts, and compare, pick or clamp dates. Day and week counts go through DatetimeRange and
+ * layouts, number those weeks as pager positions, list the weeks that a period or a month
+ * touches, and compare, pick or clamp dates. Day and week counts go through DatetimeRange and
  * JodaDateTime, and weekStart is an int matched against SUNDAY or WeekStartDay.MONDAY.
  */
 package com.nhn.android.calendar.legacy.datetime;
@@ -14,6 +15,8 @@
 import com.nhn.android.calendar.core.mobile.common.ContextLocator;
 import com.nhn.android.calendar.core.model.date.WeekStartDay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -61,13 +64,44 @@
         return DatetimeRange.minDateTimeOffset(duration);
     }
 
+    /**
+     * Returns the week shown at a pager position. Position 0 is the week that contains the
+     * supported minimum, so its range can begin before the minimum itself.
+     */
     public static DatetimeRange getWeekRangeAt(int position, int weekStart) {
         return getWeekRange(SupportDateTime.getMinDateTime().addWeeks(position), weekStart);
     }
 
+    /**
+     * Returns the pager position of the week that contains {@code date}, the inverse of
+     * {@link #getWeekRangeAt(int, int)}. Dates outside the supported span give the first or the
+     * last position.
+     */
+    public static int getWeekPosition(Datetime date, int weekStart) {
+        return getWeekIndex(clampToSupportRange(date), weekStart);
+    }
+
+    /**
+     * Tells whether two dates fall in the same week of the given layout. Unlike positions, this
+     * also holds for dates outside the supported span.
+     */
+    public static boolean isSameWeek(Datetime d1, Datetime d2, int weekStart) {
+        return getWeekIndex(d1, weekStart) == getWeekIndex(d2, weekStart);
+    }
+
+    private static int getWeekIndex(Datetime date, int weekStart) {
+        // Counts from the first day of the minimum's week, not from the minimum: with a Wednesday
+        // minimum and Sunday start, the Sunday 4 days later gives (4 + 3) / 7 = 1. floorDiv keeps
+        // the weeks before the minimum apart from week 0.
+        int leadingDays = getDaysFromWeekStart(SupportDateTime.getMinDateTime(), weekStart);
+        int daysSinceMin = getDaysSinceMin(date.clone().setStartOfDay());
+        return Math.floorDiv(daysSinceMin + leadingDays, DAYS_PER_WEEK);
+    }
+
     public static int getWeekCount(DatetimeRange dateRange) {
         // Counts whole weeks from the minimum to the range's end, rounding down: 20 days between
-        // gives 2. The range start plays no part.
+        // gives 2. The range start plays no part. The result is a week position only when the range
+        // ends on the last day of a week; getWeekPosition takes any date.
         DatetimeRange rangeByMinDate = new DatetimeRange(SupportDateTime.getMinDateTime(), dateRange.end.clone());
         return rangeByMinDate.getDaysBetween() / DAYS_PER_WEEK;
     }
@@ -78,12 +112,28 @@
         return Datetime.countDaysInclusive(min, max);
     }
 
+    /**
+     * Returns how many seven-day blocks cover the supported span, counted from its minimum. The
+     * weekday of the minimum plays no part; {@link #getTotalWeeks(int)} counts the weeks of a layout.
+     */
     public static int getTotalWeeks() {
-        int totalDays = getTotalDays();
-        int totalWeeks = totalDays / DAYS_PER_WEEK;
+        return countWeeksRoundedUp(getTotalDays());
+    }
+
+    /**
+     * Returns how many weeks of the given layout the supported span touches, which is the number of
+     * positions valid for {@link #getWeekRangeAt(int, int)}.
+     */
+    public static int getTotalWeeks(int weekStart) {
+        int leadingDays = getDaysFromWeekStart(SupportDateTime.getMinDateTime(), weekStart);
+        return countWeeksRoundedUp(leadingDays + getTotalDays());
+    }
+
+    private static int countWeeksRoundedUp(int days) {
+        int weeks = days / DAYS_PER_WEEK;
         // Rounds up, so a partial final week counts: 15 days give 2 full weeks plus 1 day,
         // returning 3.
-        return totalDays % DAYS_PER_WEEK > 0 ? totalWeeks + 1 : totalWeeks;
+        return days % DAYS_PER_WEEK > 0 ? weeks + 1 : weeks;
     }
 
     public static int getMonthCellCount(Datetime date, int weekStart) {
@@ -91,7 +141,7 @@
         // in a Monday-first layout, since that Sunday then fills a leading week alone.
         Datetime firstDate = date.clone().setDayOfMonth(1);
         int firstWeekOffset = getFirstWeekOffset(firstDate, weekStart);
-        Datetime lastDate = firstDate.clone().plusMonths(1).plusDays(-1);
+        Datetime lastDate = getMonthLastDate(firstDate);
         int weekOfYear = lastDate.getWeekOfYear(weekStart);
         return weekOfYear + firstWeekOffset;
     }
@@ -104,11 +154,44 @@
         return 0;
     }
 
+    private static Datetime getMonthLastDate(Datetime firstDate) {
+        return firstDate.clone().plusMonths(1).plusDays(-1);
+    }
+
+    /**
+     * Lists, in order, the full weeks touched by the days from {@code start} to {@code end}, both
+     * included. The list is empty when {@code end} lies in an earlier week than {@code start}.
+     */
+    public static List<DatetimeRange> getWeekRangesBetween(Datetime start, Datetime end, int weekStart) {
+        int weekCount = getWeekIndex(end, weekStart) - getWeekIndex(start, weekStart) + 1;
+        List<DatetimeRange> weekRanges = new ArrayList<>();
+        for (int week = 0; week < weekCount; week++) {
+            // Seven-day steps keep the weekday of start, so each one lands in the next week.
+            weekRanges.add(getWeekRange(start.plusDays(week * DAYS_PER_WEEK), weekStart));
+        }
+
+        return weekRanges;
+    }
+
+    /**
+     * Lists the full weeks touched by the month of {@code date}, including the days of the
+     * neighbouring months that complete the first and last week.
+     */
+    public static List<DatetimeRange> getMonthWeekRanges(Datetime date, int weekStart) {
+        Datetime firstDate = date.clone().setDayOfMonth(1);
+        return getWeekRangesBetween(firstDate, getMonthLastDate(firstDate), weekStart);
+    }
+
+    private static int getDaysFromWeekStart(Datetime datetime, int weekStart) {
+        // The weekday index is 1-based for the chosen layout, so this is the days back to the
+        // week's first day: with Monday start a Wednesday (ISO 3) gives 2.
+        return getWeekdayIndex(datetime, weekStart) - 1;
+    }
+
     public static DatetimeRange getWeekRange(Datetime start, int weekStart) {
-        // The weekday index is 1-based for the chosen layout, so offset is the days back to the
-        // week's first day: with Monday start a Wednesday (ISO 3) steps back 2 days, and the range
-        // ends six days later, both ends at start of day.
-        int offset = getWeekdayIndex(start, weekStart) - 1;
+        // Steps back to the week's first day; the range ends six days later, both ends at start of
+        // day.
+        int offset = getDaysFromWeekStart(start, weekStart);
         Datetime weekFirstDate = start.plusDays(-offset).setStartOfDay();
         Datetime end = weekFirstDate.plusDays(DAYS_PER_WEEK - 1).setStartOfDay();
         return new DatetimeRange(weekFirstDate, end);
@@ -144,6 +227,12 @@
         // Compares years only, so any date in the first or last supported year passes even outside
         // the exact bounds.
         return SupportDateTime.getMinDateTime().getYear() <= year && year <= SupportDateTime.getMaxDateTime().getYear();
+    }
+
+    private static Datetime clampToSupportRange(Datetime datetime) {
+        // Uses the exact bounds, unlike isInSupportRange, which looks at years only.
+        Datetime notBeforeMin = getLater(datetime, SupportDateTime.getMinDateTime());
+        return getEarlier(notBeforeMin, SupportDateTime.getMaxDateTime());
     }
 
     private static boolean isMondayStart(int weekStart) {
